Rotating the device or otherwise destroying the history screen while the edit-comment dialog is open leaves that dialog attached to a dead activity. The platform then reports a leaked window, and the half-edited dialog is lost anyway. The dialog should be closed cleanly whenever the screen goes away, so recreation and leaving the screen do not leak its window.

In onCreate the activity builds a plain Dialog around the inflated view_dialog_count layout and makes it non-cancelable. Back presses and outside touches therefore do nothing, and the comment next to setCancelable says that only its own buttons can close it. Swiping a row shows this dialog, and the confirm and cancel listeners are the only code that calls dismiss. Nothing in the activity's lifecycle touches the dialog after it is shown.

That causes a leak. When the activity is destroyed while the dialog is up, the dialog's window is still attached to the old activity's window token. A configuration change such as rotation does this, and so does the system finishing the activity. Android then logs that the activity has leaked a window, and the dialog object keeps the destroyed activity reachable through its context. Because the dialog is non-cancelable, the user cannot close it from the back stack, and even the up arrow path in onSupportNavigateUp only calls finish() while the dialog stays attached. For example, with a row swiped and the dialog showing, a rotation today destroys the activity while alertDialog.isShowing() is still true, and the window leaks. With the fix, onDestroy sees isShowing() as true, dismisses the dialog, and then lets the activity finish tearing down, so nothing is left attached.

Another way is to make the dialog cancelable or to rebuild it as a DialogFragment so the fragment manager handles its lifecycle. Making it cancelable changes behaviour the existing comment deliberately sets up, because the buttons are meant to be the only way to finish or abandon an edit. A DialogFragment would mean rewiring how the swipe callback and the edit listeners reach the title and description fields, since they go straight through the activity's public fields. Dismissing in onDestroy keeps all of that as it is and only closes the window whose owner is going away. I override onDestroy as public final to match how onCreate and onSupportNavigateUp are declared here.

In onDestroy I read the alertDialog field directly rather than calling getAlertDialog. If onCreate failed before the dialog was built, for instance on a missing view, the getter would throw an uninitialized property error during teardown and hide the real failure. A dialog that is not showing needs no dismissal, so isShowing() gates the call, and super.onDestroy() runs afterwards either way. The comment at setCancelable has to say that destroying the activity now also closes the dialog. Whatever the user had typed in the dialog is dropped on recreation. That was already true in practice, because the new activity inflates a fresh dialog view. The count field may still hold the swiped account, but it belongs to the destroyed instance and is not read again.

A test should open the dialog by swiping a row, recreate the activity through the scenario, and check that the old dialog reports isShowing() as false. It should also check that finishing the activity with the dialog closed goes through without an exception.

@@ -153,7 +153,8 @@
                                 alertDialog = new Dialog(this);
                                 getAlertDialog().setContentView(getViewCountDialog());
                                 // Not cancelable, so back presses and outside touches don't
-                                // dismiss it; its own buttons must close it.
+                                // dismiss it; its own buttons must close it, and onDestroy
+                                // closes it if the activity goes away while it is showing.
                                 getAlertDialog().setCancelable(false);
 
                                 CuentaViewModel refreshModel = getViewModel();
@@ -276,4 +277,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Closes the comment dialog if it is still showing, so its window is not left attached to a
+     * destroyed activity on recreation or when the screen is finished.
+     */
+    @Override
+    public final void onDestroy() {
+        // Read the field directly: if onCreate failed before the dialog was built, the getter
+        // would throw here and hide the original failure.
+        Dialog dialog = this.alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
